`showDialog` in `AdLoadingDialog` is harder to follow than its job requires. It checks the activity's validity twice, and the choice between running the action at once and showing the dialog sits several levels deep, mixed with fragment transaction details. Make the possible outcomes readable from top to bottom, with each condition tested once. Callers must see no difference in behaviour, delays or return value.

`showDialog` returns early when `AdUtils.contextValid(act)` is false, and then, after only storing the listener, it asks the same question again together with `act != null`. Nothing between the two checks can change the answer, so the second call is redundant, assuming `contextValid` is a plain query, which is probably so. The null test adds nothing either, because the safe cast to `AppCompatActivity` yields null for a null activity. Below that come a `let` on the cast, an `if`/`else` on `millis`, and a second `let` around the fragment manager, so the line that actually commits the transaction is buried four levels inside the function.

The function already opens with a guard that returns `dialog`, so I continue in that style. The cast becomes `act as? AppCompatActivity ?: return dialog`, which covers both a null activity and one of another type, and gives a non-null `host` for the rest of the function. The negative setting becomes a second early exit that runs `listener()` and returns. What remains is the ordinary path: override the delay if the setting is positive, then attach the dialog. I could remove only the duplicated condition, but the nested `let` calls would still hide which paths run the listener and which do not.

The transaction moves into a private `attachTo` on the dialog itself. It is the one part that concerns fragment mechanics and not the choice of outcome, and the comment about state loss belongs beside it. It still adds the fragment under its own `tag` and still uses `commitAllowingStateLoss()`. The companion object may call a private member of its containing class, so nothing new is exposed.

With `adwarning_time` at 1200, the present code sets `dialog.time` to 1200 and commits the transaction, and `onViewCreated` later waits `delay(time)` before it runs the listener and dismisses. The new code sets the same 1200 and commits the same transaction through `attachTo`. With -1, both versions call `listener()` immediately, attach nothing and return the dialog. With 0, neither branch touches `time`, so the default delay stays.

The order of `dialog.listener = listener` matters slightly: it has to stay before the cast, so that the dialog returned for an activity that is not an `AppCompatActivity` still carries the listener, as it does today. The caller in `ZalteTorInters.kt` passes `currentActivity ?: activity` and a trailing lambda, and since the signature is untouched that call compiles as before. A test should pin down that a negative setting runs the listener exactly once without adding a fragment, that zero and positive settings add one fragment and do not run the listener synchronously, and that a valid plain `Activity` gets neither.

@@ -32,28 +32,20 @@
             // If the activity is invalid, the dialog is returned without being attached and the
             // listener is not run.
             if(!AdUtils.contextValid(act)) return dialog
+            dialog.listener = listener
 
-            dialog.listener = listener
             // Only an AppCompatActivity can host the dialog; any other activity gets neither the
             // dialog nor the listener call.
-            if(act != null && AdUtils.contextValid(act)) {
-                (act as? AppCompatActivity)?.let { a ->
-                    // negative: skip the dialog, zero: keep the default delay
-                    val millis = ZalteTorHelper.instance(a).getInt("adwarning_time")
-                    if(millis < 0) {
-                        listener()
-                    } else {
-                        if(millis > 0) dialog.time = millis.toLong()
-                        a.supportFragmentManager.let { fm ->
-                            val ft = fm.beginTransaction()
-                            ft.add(dialog, dialog.tag)
-                            // Allowing state loss lets the add go through even after the activity
-                            // has saved its state.
-                            ft.commitAllowingStateLoss()
-                        }
-                    }
-                }
+            val host = act as? AppCompatActivity ?: return dialog
+
+            // negative: skip the dialog, zero: keep the default delay
+            val millis = ZalteTorHelper.instance(host).getInt("adwarning_time")
+            if(millis < 0) {
+                listener()
+                return dialog
             }
+            if(millis > 0) dialog.time = millis.toLong()
+            dialog.attachTo(host)
             return dialog
         }
     }
@@ -75,4 +67,11 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private fun attachTo(host: AppCompatActivity) {
+        // Allowing state loss lets the add go through even after the activity has saved its state.
+        host.supportFragmentManager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
+    }
 }
